The grading tests only cover classes where something fails, so nothing pins down the report when every test passes. The report should then hold only the point and pass totals, with every possible point earned. A regression there would go unnoticed.

The existing cases feed SpecCheck.grade two kinds of class. Mixed has failures mixed with passes, and Broken cannot be set up at all. Both reports begin with one or more "FAILED name: message" lines and end with the "Points: x of y" and "Tests passed: n of m" totals. No case shows the plain success path, where the report has no failure lines and the earned points equal the possible points. That is the outcome a student most often sees, so it deserves a case of its own.

I want a small nested class beside Mixed and Broken in which everything passes. It holds one spec test and one unannotated test. The spec test, marked order 0 with 5 points, shows that a pass earns its points. The plain test shows that a passing test without @SpecCheckTest still counts toward the pass count but adds nothing to the possible points, which matches the "for no points" remark on Mixed.plain. I could instead reuse Mixed with a few methods that pass, but that would muddle the existing exact-string check. A separate class keeps each case readable.

The check should use assertEquals on the whole text, as the Mixed case does. A looser contains check would miss a stray leading line or a stray separator when no failures are listed. From the format the other cases show, the failure lines come before the totals, each ending in a newline. With no failures, the text should therefore start directly at "Points". For the new class that gives "Points: 5 of 5\nTests passed: 2 of 2". The 5 comes from the single annotated test, and both tests pass. I infer that grade emits nothing before the totals when nothing fails, and the new case will confirm it.

No existing check is loosened. The Mixed and Broken cases and their expected strings stay as they are. The only additions are the new nested class and one new test method that grades it.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Spec tests that all pass, beside a plain test that passes too.
+     */
+    public static class AllPass
+    {
+        /**
+         * Passes, for five points.
+         */
+        @Test
+        @SpecCheckTest(order = 0, nPoints = 5)
+        public void only()
+        {
+        }
+
+        /**
+         * Passes, for no points: it has no @SpecCheckTest.
+         */
+        @Test
+        public void plain()
+        {
+        }
+    }
+
+    /**
      * Failures come in spec order, ties by name, then tests without the
      * annotation; only passed spec tests earn points.
      */
@@ -118,4 +141,14 @@
         assertTrue(text, text.contains("Method takesArgument should have no parameters"));
         assertTrue(text, text.endsWith("\nPoints: 0 of 5\nTests passed: 0 of 1"));
     }
+
+    /**
+     * With no failures the report is the totals alone, and every possible point is earned.
+     */
+    @Test
+    public void allPassedEarnsEveryPoint()
+    {
+        // only earns its 5 points; plain passes but adds no possible points.
+        assertEquals("Points: 5 of 5\nTests passed: 2 of 2", SpecCheck.grade(AllPass.class));
+    }
 }
